The force-update check compares the remote minimum version against a hard-coded 6. Every release that raises the version code has to remember to edit this number. If it is forgotten, users on up-to-date builds are blocked or outdated builds slip through. The check should compare against the version code of the installed app.

When the fetch succeeds, handleFetchResult activates the fetched values and reads android_min_version_code with getLong. It then tests `6 < minVersionCode`, and a comment says 6 is this build's version code. That literal is the weakness. It describes one particular build, so it goes stale on the next release. With minVersionCode 7, a build that has moved on to version code 7 still shows the uncancelable dialog, and both buttons finish the activity. Raising the threshold later does not help either, because every build still compares against 6.

The fix is to ask the platform what is running. Activity already gives access to getPackageManager() and getPackageName(). getPackageInfo(name, 0).versionCode is the installed app's version code, which is the value the comment claims 6 stands for. I considered a generated build constant, but this file uses none, and the package manager works from the Activity the method already receives. I put the lookup in a small private helper beside handleFetchResult so the comparison keeps its shape: `getInstalledVersionCode(activity) < minVersionCode`.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it. Looking up our own package should never fail. If it somehow does, I return Long.MAX_VALUE. An unknown version then never triggers the dialog, so users are not locked out on a guess. The callback contract does not change: true only after a successful fetch with a higher minimum, false otherwise. A missing key still reads as 0, which never exceeds a real version code. The flags are applied as before. The call needs a new import for PackageManager.

Examples: with the installed version code at 6 and a remote minimum of 7, the result is true and the dialog shows, both today and after the change. With the installed version code at 7 and a remote minimum of 7, today's code reports true and blocks the user. The new code compares 7 < 7, reports false and shows nothing. A test should cover both cases with a controlled installed version code. The existing test that collects results through results::add probably keeps its outcome, as long as its manifest declares version code 6.

@@ -8,6 +8,7 @@
 package com.calvivan.helpers;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.Task;
@@ -49,14 +50,26 @@
             boolean isShowLandingOnOpen = firebaseRemoteConfig.getBoolean(showLandingOnOpenKey);
             AdsManager.setShowAds(activity, isShowAds);
             LandingHelper.setShowLandingOnOpen(activity, isShowLandingOnOpen);
-            // 6 is this build's version code
-            if (6 < minVersionCode) {
+            if (getInstalledVersionCode(activity) < minVersionCode) {
                 showForceUpdateDialog(activity);
                 notifyForceUpdateResult(callback, true);
                 return;
             }
         }
         notifyForceUpdateResult(callback, false);
+    }
+
+    /**
+     * Returns the version code of the installed app, or Long.MAX_VALUE when it cannot be read, so
+     * that an unknown version never triggers the force-update dialog.
+     */
+    private static long getInstalledVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
